The code that saves a data definition to the database repeats the same trace handling at every point where it raises a database error, in both the add path and the update path. The copies differ only in the method name they report, so any change to how these errors are traced has to be made four times, and a missed copy would go unnoticed. We want that handling stated once. Callers must notice nothing: the same exceptions, messages and trace records, at the same level and under the same method names.

Each of the four failure points builds an FnpDBErrorException called dbExc, asks the trace logger whether level 8L is loggable, and if so calls exception with 8L, this, a method name constant and dbExc. Then it throws dbExc. Two of these blocks pass METHOD_NAME_addDefinitionToDB_ and two pass METHOD_NAME_updateDefinitionInDB_. Apart from that constant and the indentation, the six lines are the same each time.

The need is one of upkeep, not of wrong behaviour. The level appears twice in every block, once in the check and once in the call, so changing it means touching eight literals that must agree. If one check moved to another level and its call did not, nothing would fail to compile and the trace would simply be wrong for one path. The repetition also buries the part that does differ between the failure points, which is how dbExc is built.

I move the check and the call into one private method, traceDBError, which takes the method name and the exception. Each failure point then becomes a single call that passes its own constant, followed by the throw it already has. The level, the cast to RASLogger and the order of the arguments live in that one place.

I considered having the helper also build the exception, or throw it. Building it there would put the helper's frame at the top of the stack trace, and it would have to cover two constructor forms, since some points pass only msg and others pass msg and e. Throwing from the helper would hide the exit from the reader, and the compiler would no longer see that the branch ends there. Keeping construction and throw where they are avoids both, so the helper returns nothing and only traces.

Take a definition named "ping" whose save fails inside the add path while level 8L is loggable. Today the handler builds an exception with the text "Error saving data definition to DB. name = ping" and the caught e, hands it to the trace logger with 8L, this and METHOD_NAME_addDefinitionToDB_, and throws it. With the helper, the same object is built in the same spot, traceDBError receives that constant as methodName, the logger gets the same four arguments, and the same object is thrown. If level 8L is not loggable, the check is false in both forms, no trace call is made, and the exception is thrown all the same.

The branches that throw on their own account, before the general handler, need some care. Their exception probably lands in the handler of the same method, which wraps it as e and traces again, so one failure can leave two trace records. That is arguably noisy, but removing it would change what ends up in the trace, and the aim here is to leave the output alone. Both points therefore keep their own call, and the two records stay as they are.

The helper is private because nothing outside this class needs it. FnpZosMonDataDef extends this class and has its own addDefinitionToDB and updateDefinitionInDB, and a private method can neither be overridden by it nor clash with anything it declares. FnpConfigCollection calls addDefinitionToDB and updateDefinitionInDB on definitions, and those signatures do not move. Since the helper is an instance method, this still refers to the definition being saved, so the trace names the same object as before.

A test worth having would make the save fail once in each of the two paths, with tracing on and with it off. It should pin the message and the cause of the exception thrown, that the logger sees that same exception under the constant of the method that failed, and that nothing is sent to exception when the level is off. The method name deserves the closest look, because it is now an argument, and passing the wrong constant is the one slip this arrangement still allows.

@@ -164,12 +164,7 @@
                                                     + getName() );
                 FnpDBErrorException dbExc = new FnpDBErrorException( msg );
 
-                if (((RASLogger)trcLogger_).isLoggable(8L)) {
-                    trcLogger_.exception(8L,
-                        this,
-                        METHOD_NAME_addDefinitionToDB_,
-                        dbExc);
-                }
+                traceDBError(METHOD_NAME_addDefinitionToDB_, dbExc);
                 throw dbExc;
             }
             // Contents are set before update, so the stored group reflects the current metrics.
@@ -181,12 +176,7 @@
                 new String("Error saving data definition to DB. name = " + getName());
             
             FnpDBErrorException dbExc = new FnpDBErrorException(msg, e);
-            if (((RASLogger)trcLogger_).isLoggable(8L)) {
-                trcLogger_.exception(8L,
-                    this,
-                    METHOD_NAME_addDefinitionToDB_,
-                    dbExc);
-            }
+            traceDBError(METHOD_NAME_addDefinitionToDB_, dbExc);
             
             throw dbExc;
         } finally {
@@ -218,12 +208,7 @@
                 
                 FnpDBErrorException dbExc = new FnpDBErrorException( msg );
                 
-                if (((RASLogger)trcLogger_).isLoggable(8L)) {
-                    trcLogger_.exception(8L,
-                        this,
-                        METHOD_NAME_updateDefinitionInDB_,
-                        dbExc);
-                }
+                traceDBError(METHOD_NAME_updateDefinitionInDB_, dbExc);
                 
                 throw dbExc;
             }
@@ -239,12 +224,7 @@
                 new String("Error saving data definition to DB. name = " + getName());
             
             FnpDBErrorException dbExc = new FnpDBErrorException(msg, e);
-            if (((RASLogger)trcLogger_).isLoggable(8L)) {
-                trcLogger_.exception(8L,
-                    this,
-                    METHOD_NAME_updateDefinitionInDB_,
-                    dbExc);
-            }
+            traceDBError(METHOD_NAME_updateDefinitionInDB_, dbExc);
             
             throw dbExc;
         } finally {
@@ -252,6 +232,21 @@
         }
     }
     
+    /**
+     * Trace a DB exception that is about to be thrown, if its trace level is enabled.
+     *
+     * @param           methodName      name of the method raising the exception
+     * @param           dbExc           the exception to trace
+     */
+    private void traceDBError(String methodName, FnpDBErrorException dbExc) {
+        if (((RASLogger)trcLogger_).isLoggable(8L)) {
+            trcLogger_.exception(8L,
+                this,
+                methodName,
+                dbExc);
+        }
+    }
+
     public FnpDataType getType() {
         return type_;
     }
